The offerwall tests leave parts of the wall's public behaviour unchecked. Asking for credits is only tested after shutdown, where nothing should happen, and never while the wall is running. Starting the wall again after a shutdown is only done as cleanup, with no check that it works. Setting the region twice is never tried either. These are normal things for the game to do, so the tests should pin down what the engine hears in each case. The expected call strings are also rebuilt by hand in every assertion, which makes them hard to read.

Each test in this class drives the wall through its static entry points: `Offerwall.startup`, `show`, `queryCredits`, `setRegion` and `shutdown`. It then compares the list of engine call strings kept by `ShadowNuoApplicationJNI` with an expected list. `setUp` resets that list before `startup("wall-key")`, so every test starts with "onOfferwallAvailable(false)" already recorded. The delegate test and the shutdown test reset it again.

Three of the wall's normal paths have no assertion. First, `queryCredits` appears only in `afterShutdownNothingReachesTheEngine`, where the point is that it does nothing. No test checks what a credits query does while the wall is running. We only know indirectly what to expect: the delegate test shows that `onOfferwallClosed` is followed by "onGetOfferwallCreditsFailed(" + `IronSource.ERROR_NO_CONNECTION` + ")". So the shadowed IronSource probably fails every credits request with that code. A direct query from the game, which is the path the game will use most, should report the same failure.

Second, restarting after shutdown is exercised only as cleanup. The last line of the shutdown test calls `startup` again so that `tearDown` has something to stop, and nothing checks the result. A game that shuts the wall down and starts it again, say around a change of account, relies on that second startup working. It should report availability again, show should fail as not available, and a credits query should fail through the new wall. A restart that silently left the wall half-dead would pass every test we have today.

Third, `setRegion` is called once, with "eu", and the custom parameters must then equal a one-entry map of "region" to "eu". Nothing checks that a second call replaces the value instead of being ignored, or that a stale map is not kept. Calling it twice with "eu" and then "us" should leave exactly a map of "region" to "us". The first test also shows that `setRegion` records no engine call. Its four-entry expected list covers setUp's availability and the three shows, and `setRegion` runs between the last show and the assertion. So the new region test can also assert that the calls are still just "onOfferwallAvailable(false)". That check costs nothing and guards against a region change starting to talk to the engine.

I am writing these as three separate tests rather than adding the calls to the existing ones. The existing tests each have one clear story: show following the activity, the delegate reaching the engine, and silence after shutdown. Adding credits queries to the first would shift its carefully explained four-entry list, and a failure would no longer say which behaviour broke.

For the restart test I also want to show that the delegate still works afterwards, not just the static entry points. The delegate test already reaches into `mOfferwall` and its `mDelegate` through the reflective `field` helper, with a two-line comment explaining it. A second use makes that worth a small `delegate()` helper. The comment moves onto the helper, and the delegate test calls it in one line. After the restart, `delegate().onOfferwallOpened()` should record "onOfferwallOpened()". That shows the listener held by the restarted wall is wired to the engine. I do not compare it with the listener from before the shutdown. Whether startup builds a new wall object is an implementation choice the tests have no reason to fix.

The call strings are the other half of the task. "onOfferwallShowFailed(" + code + ")" is written out four times and the credits-failure form twice. The new tests would add several more. Two private helpers, `showFailed(int)` and `creditsFailed(int)`, build exactly the same strings. The existing assertions then read as the sequence of events rather than as string concatenation. For input 7, `showFailed` gives "onOfferwallShowFailed(7)", character for character what the delegate test spells out today. For `IronSource.ERROR_NO_CONNECTION`, `creditsFailed` gives the same string as the hand-built one. So rewriting the two existing assertions with the helpers keeps every expected entry and its order. No check is loosened: each list still has the same length and the same contents.

Take the restart test as an example. After `shutdown` and a `reset`, the list is empty. `startup("wall-key")` adds "onOfferwallAvailable(false)", as setUp's startup does. `show` then adds `showFailed(IronSource.ERROR_NOT_AVAILABLE)`, because the activity handed over by `Services.onCreate` is still there and the test never pauses. The delegate's opened call adds "onOfferwallOpened()", and `queryCredits` adds `creditsFailed(IronSource.ERROR_NO_CONNECTION)`. Today no test asserts any of this. After the change, a broken restart shows up as a short or wrong list.

Edge cases: the restart test must leave a started wall behind, because `tearDown` calls `shutdown`. It ends after its own `startup`, so that holds with no extra cleanup line. The show in the restart test may set `Services.sIgnoreSuspendResumeOnce`. setUp already clears that flag before each test, so it cannot leak. The credits test resets the list before querying, so its expected list has exactly one entry and does not depend on what setUp recorded. The region test does not reset, so it keeps setUp's availability entry in its expectation. That is deliberate, since it shows `setRegion` adds nothing after it.

`OfferwallListener`, `Arrays`, `Collections` and `IronSource` are already imported, and the helpers use only plain string concatenation, so no new imports are needed. The header comment describes what the class covers and how calls are checked. I am adding a sentence saying that credits queries, restarts and region changes are covered and that the credit queries are expected to fail under the shadow, so a later reader is not surprised by the error code. The comment on `field` stays true as it is.

Before relying on these expectations I still need to confirm two things. The shadow's credits failure for a direct `queryCredits` should match the one seen after closing; that is probable, since both go through the same IronSource call. And `shutdown` should not detach the activity from the wall's point of view. That also seems probable, since the activity belongs to `Services` and the shutdown test calls `startup` again without a fresh `onCreate`.

@@ -2,7 +2,9 @@
  * Tests Offerwall with IronSource replaced by the ServiceShadows.Wall shadow, driving it through
  * Services' lifecycle hooks on a plain Activity. setUp hands the activity to Services, then starts
  * the wall with a key. tearDown shuts the wall down, then detaches the activity. Engine callbacks
- * are checked as the call strings recorded by ShadowNuoApplicationJNI.
+ * are checked as the call strings recorded by ShadowNuoApplicationJNI. Credits queries, restarting
+ * after a shutdown and changing the region are covered too; under the shadow every credits query
+ * is expected to fail with IronSource.ERROR_NO_CONNECTION.
  */
 package com.ralrovan.nuoservices;
 
@@ -66,16 +68,14 @@
         // The first entry was recorded by startup in setUp, since reset() ran before it. After
         // that: not available while resumed, no activity while paused, not available again after
         // resume.
-        assertEquals(Arrays.asList("onOfferwallAvailable(false)", "onOfferwallShowFailed(" + IronSource.ERROR_NOT_AVAILABLE + ")",
-                "onOfferwallShowFailed(" + IronSource.ERROR_NO_ACTIVITY + ")", "onOfferwallShowFailed(" + IronSource.ERROR_NOT_AVAILABLE + ")"),
+        assertEquals(Arrays.asList("onOfferwallAvailable(false)", showFailed(IronSource.ERROR_NOT_AVAILABLE),
+                showFailed(IronSource.ERROR_NO_ACTIVITY), showFailed(IronSource.ERROR_NOT_AVAILABLE)),
                 ShadowNuoApplicationJNI.calls());
     }
 
     @Test
     public void delegateCallsReachTheEngineAndClosingAsksForCredits() throws Exception {
-        // Reads Offerwall's private static mOfferwall, then that object's mDelegate. The delegate
-        // is the listener handed to IronSource.
-        OfferwallListener delegate = (OfferwallListener) field(field(null, "mOfferwall"), "mDelegate");
+        OfferwallListener delegate = delegate();
         // Drops the calls from setUp, so only the delegate's calls remain.
         ShadowNuoApplicationJNI.reset();
         delegate.onOfferwallOpened();
@@ -83,8 +83,8 @@
         delegate.onOfferwallShowFailed(new IronSourceError(7));
         delegate.onGetOfferwallCreditsFailed(new IronSourceError(8));
         delegate.onOfferwallClosed();
-        assertEquals(Arrays.asList("onOfferwallOpened()", "onOfferwallAdCredited(10,30,true)", "onOfferwallShowFailed(7)",
-                "onGetOfferwallCreditsFailed(8)", "onOfferwallClosed()", "onGetOfferwallCreditsFailed(" + IronSource.ERROR_NO_CONNECTION + ")"),
+        assertEquals(Arrays.asList("onOfferwallOpened()", "onOfferwallAdCredited(10,30,true)", showFailed(7),
+                creditsFailed(8), "onOfferwallClosed()", creditsFailed(IronSource.ERROR_NO_CONNECTION)),
                 ShadowNuoApplicationJNI.calls());
     }
 
@@ -99,6 +99,36 @@
         Offerwall.startup("wall-key"); // for tearDown
     }
 
+    @Test
+    public void queryingCreditsWhileStartedReportsTheFailure() {
+        // Drops the call from setUp, so only the query's answer remains.
+        ShadowNuoApplicationJNI.reset();
+        Offerwall.queryCredits();
+        assertEquals(Collections.singletonList(creditsFailed(IronSource.ERROR_NO_CONNECTION)), ShadowNuoApplicationJNI.calls());
+    }
+
+    @Test
+    public void restartingAfterShutdownReachesTheEngineAgain() throws Exception {
+        Offerwall.shutdown();
+        ShadowNuoApplicationJNI.reset();
+        // Leaves the wall started, so tearDown's shutdown has a started wall to stop.
+        Offerwall.startup("wall-key");
+        Offerwall.show();
+        delegate().onOfferwallOpened();
+        Offerwall.queryCredits();
+        assertEquals(Arrays.asList("onOfferwallAvailable(false)", showFailed(IronSource.ERROR_NOT_AVAILABLE), "onOfferwallOpened()",
+                creditsFailed(IronSource.ERROR_NO_CONNECTION)), ShadowNuoApplicationJNI.calls());
+    }
+
+    @Test
+    public void settingTheRegionAgainReplacesItWithoutReachingTheEngine() {
+        Offerwall.setRegion("eu");
+        Offerwall.setRegion("us");
+        assertEquals(Collections.singletonMap("region", "us"), SupersonicConfig.getConfigObj().getOfferwallCustomParams());
+        // Only the entry recorded by startup in setUp.
+        assertEquals(Collections.singletonList("onOfferwallAvailable(false)"), ShadowNuoApplicationJNI.calls());
+    }
+
     // A null owner reads a static field declared on Offerwall; any other owner reads a field
     // declared on its own class.
     private static Object field(Object owner, String name) throws Exception {
@@ -106,4 +136,20 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    // Reads Offerwall's private static mOfferwall, then that object's mDelegate. The delegate
+    // is the listener handed to IronSource.
+    private static OfferwallListener delegate() throws Exception {
+        return (OfferwallListener) field(field(null, "mOfferwall"), "mDelegate");
+    }
+
+    // The call string ShadowNuoApplicationJNI records for a failed show with the given code.
+    private static String showFailed(int code) {
+        return "onOfferwallShowFailed(" + code + ")";
+    }
+
+    // The call string ShadowNuoApplicationJNI records for a failed credits query with the given code.
+    private static String creditsFailed(int code) {
+        return "onGetOfferwallCreditsFailed(" + code + ")";
+    }
 }
